The one-shot time trigger turns every time returned by a subclass straight into a fence. When a subclass returns the same instant twice, the scene gets two identical fences under the same trigger key. Times are registered in whatever order the subclass produced them. When the subclass returns an empty immutable list, filling in "now" throws instead of firing. The fence list should hold each shifted time exactly once, in ascending order. The subclass's list should never be modified. Offset handling should be worked out once per trigger, not once per time.

Today getFenceParams asks the subclass for a list of absolute times. A null list returns null. An empty list gets the current time added to it directly. The method then loops over the times, and for each one it re-reads the parsed Param. It decides between "onTime", "advance" and the default delay, shifts the value by offsetTime seconds, and builds a "TimeFence" with the "oneShot" action. Every fence carries the same triggerKey.

Three things follow from this shape. First, nothing stops the same instant from becoming two fences. Two equal entries, or two entries that an offset maps to the same value, produce identical TimeFence objects under one key. Registering a fence twice is at best wasted work and at worst a double firing of the scene. Second, the fences come out in the subclass's order, so anything that logs or inspects them has to cope with an arbitrary order. Third, times.add on the subclass's list only works if that list is modifiable. A subclass that returns Collections.emptyList() or Arrays.asList() gets an UnsupportedOperationException instead of an immediate trigger. The existing comment only warns about this.

The offset logic also sits inside the loop, although it depends only on Param and not on the individual time. I want to pull it out into one private helper that returns a signed shift in milliseconds. It returns 0 when params is null or actionTime is "onTime", the negated offset for "advance", and the positive offset otherwise. The loop then only adds that shift. This keeps each rule exactly as it is today. An unknown or missing actionTime still means a delay, and a missing offsetTime still stays 0. The one difference is that the "onTime" log line is written once per call instead of once per time.

For the schedule itself, I copy the subclass's list into a fresh ArrayList before doing anything else. Only that copy gets the current time added when it is empty. The shifted values then go into a TreeSet<Long>. That gives de-duplication and ascending order in one step, with no hand-written sort or contains checks. When the set refuses a value, I log the duplicate so it is traceable. The fences are then built from the set, with the same Bundle keys and the same AwarenessFence.build call as now, so the awareness side sees exactly the same fence shape.

I considered de-duplicating the raw times before shifting. The shift is the same for every element, so both orders give the same result. Working on the shifted values is still the more honest choice, because that is what actually gets registered. I also considered dropping times that already lie in the past after an "advance" shift. That would turn an empty-list "now" trigger with an advance offset into no fences, and subscribe would fail. This is a separate policy decision, so I leave it alone.

Null and empty handling at the top stays as it is. A null list still returns null, so subscribe still reports failure. An empty list still yields exactly one fence at now plus or minus the offset. The loop still unboxes each element as a primitive long, so a null element inside the list fails the same way it does today. I am not adding a silent skip for that case.

Take one example. The subclass returns [T, T], and the param is {"actionTime":"delay","offsetTime":60}. Today that gives two fences, both with triggerTime T + 60000. After the change it gives a single fence at T + 60000, and one "skip duplicate" log line. Now take [T + 3600000, T] with "advance" and offsetTime 30. Today the fences come out as T + 3570000 and then T - 30000. After the change they come out as T - 30000 and then T + 3570000. Finally, take Collections.emptyList() with no param. Today this throws UnsupportedOperationException. After the change it gives one fence at the current time.

Several comments need mending. The file header should say that equal times collapse into one fence and that fences are ordered by time. The old warning about the list needing to be modifiable becomes false, so it goes, and a short note on the copy replaces it. The Javadoc of getOneShotTriggerTimes should say the returned list is only read, and that duplicates and order don't matter. That tells TimeOneShotTrigger and future subclasses what they may rely on. The "used unshifted" remark moves with the null-params branch into the helper. The only new import is java.util.TreeSet.

Callers keep their contract. getFenceParams keeps its signature and its declared IllegalParamException. The Param class and its static accessors are untouched. TimeOneShotTrigger still overrides getOneShotTriggerTimes(String) with the same signature. Callers that previously got n fences for n distinct times still get n fences, only in sorted order. The count drops only when times coincide after shifting.

A test should pin down a few cases. An immutable empty list must produce exactly one fence without throwing, and the list the subclass returned must be left unchanged. Duplicate input times must yield one fence. Unsorted input must yield fences whose "triggerTime" values ascend. Finally, "onTime", "advance", an unknown actionTime and a null param must give no shift, a negative shift, a positive shift and no shift respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns absolute times supplied by a subclass into one-shot "TimeFence" fences that all share the
  * trigger key, each shifted by the offset in the trigger JSON. A null time list yields no fences,
- * so subscribe reports failure. An empty list is filled with the current time, giving a single
- * fence that fires now plus or minus the offset.
+ * so subscribe reports failure. An empty list stands for the current time, giving a single
+ * fence that fires now plus or minus the offset. Times that coincide after shifting collapse into
+ * one fence, and the fences are ordered by ascending trigger time.
  */
 package com.hihonor.smartiot.domain.scenes.trigger.business;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 单次时间触发器
@@ -31,28 +33,29 @@
         List<Long> times = getOneShotTriggerTimes(triggerParam.getType());
         if (times == null) {
             return null;
-        } else if (times.isEmpty()) {
-            // This mutates the subclass's list, so it must be modifiable; otherwise add throws
-            // UnsupportedOperationException.
-            times.add(System.currentTimeMillis());
+        }
+        // Work on a copy so the subclass's list is never modified and may be unmodifiable.
+        List<Long> baseTimes = new ArrayList<Long>(times);
+        if (baseTimes.isEmpty()) {
+            baseTimes.add(System.currentTimeMillis());
         }
 
         // 场景创建添加偏移时间
         List<AwarenessFence> fences = new ArrayList<AwarenessFence>();
         String triggerKey = getTriggerKey(triggerParam);
         Param params = GsonUtil.gsonToBean(triggerParam.getParam(), Param.class);
-        for (long triggerTime : times) {
-            // Without a parsable parameter, the times are used unshifted.
-            if (params != null) {
-                if (TextUtils.equals(Param.getActionTime(params), "onTime")) {
-                    LogUtil.info(TAG, "onTime");
-                } else if (TextUtils.equals(Param.getActionTime(params), "advance")) {
-                    triggerTime -= Param.getOffsetTime(params) * 1000L;
-                } else {
-                    triggerTime += Param.getOffsetTime(params) * 1000L;
-                }
+        long shiftMillis = getShiftMillis(params);
+
+        // Sorted and de-duplicated: equal shifted times would only register identical fences.
+        TreeSet<Long> triggerTimes = new TreeSet<Long>();
+        for (long baseTime : baseTimes) {
+            long shifted = baseTime + shiftMillis;
+            if (!triggerTimes.add(shifted)) {
+                LogUtil.info(TAG, "skip duplicate triggerTime=" + TimeUtil.toLocalDateTime(shifted));
             }
+        }
 
+        for (long triggerTime : triggerTimes) {
             LogUtil.info(TAG, "triggerTime=" + TimeUtil.toLocalDateTime(triggerTime));
             Bundle param = new Bundle();
             param.putString("action", "oneShot");
@@ -64,11 +67,36 @@
 
     /**
      * 获取单次触发的时间列表
+     * <p>
+     * The returned list is only read; it may be unmodifiable, and duplicates or order do not matter.
      *
      * @param triggerType 触发器类型
      * @return 触发时间列表（毫秒）
      */
     public abstract List<Long> getOneShotTriggerTimes(String triggerType);
+
+    /**
+     * 计算偏移毫秒数
+     *
+     * @param params 触发参数
+     * @return signed shift in milliseconds applied to every trigger time
+     */
+    private static long getShiftMillis(Param params) {
+        // Without a parsable parameter, the times are used unshifted.
+        if (params == null) {
+            return 0L;
+        }
+        String actionTime = Param.getActionTime(params);
+        if (TextUtils.equals(actionTime, "onTime")) {
+            LogUtil.info(TAG, "onTime");
+            return 0L;
+        }
+        long offsetMillis = Param.getOffsetTime(params) * 1000L;
+        if (TextUtils.equals(actionTime, "advance")) {
+            return -offsetMillis;
+        }
+        return offsetMillis;
+    }
 
     /**
      * Filled by Gson from the trigger JSON; a missing offsetTime stays 0, so no shift is applied.
